On the day-of-week price screen, tapping "try again" after a failure can silently switch off the nonstop filter. This happens when the "no nonstop flights" message has appeared earlier and a connection or loading failure follows, even if nonstop prices were listed in between. The user asked for the same search again, but gets prices for flights with stops.

A tap on the message panel should do only what that panel offers. Retrying after a failure must keep the nonstop choice, and only the offer to show flights with stops may clear it. The texts stay as they are.

One panel, binding.failureOrEmpty, serves three situations: the device is offline, the prices could not be loaded, or there are no nonstop flights. In the first two its subtitle is TRY_AGAIN, and in the third it is DAY_OF_WEEK_SEARCH_SHOW_FLIGHTS_WITH_STOPS. All taps go through onFailureOrEmptyClicked, so that function has to know which offer the user has just accepted.

Today it infers this from the boolean hasDirectFlight. showNoFlights sets the boolean to false, and a tap unchecks binding.nonstopOnly when the box is checked and the boolean is false. The only place that sets it back to true is that same branch of the tap handler. The boolean therefore records that the no-nonstop panel has appeared at some point since the last such tap, not that it is the panel on screen now.

That difference is the bug. showError replaces the text of the panel but leaves hasDirectFlight alone. The branch of handleResponse that passes new prices to the adapter does not touch it either. Once the value is false, it survives any number of good results and failures, and it takes effect at the next tap on the panel, whatever the panel says by then.

Take a user with the nonstop box checked whose first answer contains a prediction without a price. showNoFlights runs and hasDirectFlight becomes false. The connection then drops, the next fetchPrices takes its offline branch, and the panel now shows NO_INTERNET_CONNECTIVITY with TRY_AGAIN. The user reconnects and taps. Under the present lines isChecked is true and hasDirectFlight is false, so the box is unchecked and fetchPrices runs with the filter at false. With the new lines the recorded reason is NO_CONNECTION, the box stays checked, and the retry runs with the filter at true.

A second sequence needs no connection loss. The no-nonstop panel appears, a later answer has a price for every prediction, and the list is shown. After that a response arrives with success equal to false. Today the tap on that loading error still unchecks the filter, because hasDirectFlight has been false throughout. Afterwards the reason is LOADING_ERROR at the moment of the tap, so the filter is left alone.

The smallest repair would be to set hasDirectFlight to true inside showError. It would cover both sequences, but it keeps a flag whose name says something about flights while its real job is to remember which panel is visible. Every future way of showing the panel would have to remember to set it correctly. I prefer to store the reason for the panel itself, because the tap handler can then ask the question it really means.

So I introduce a private enum, FailureOrEmptyReason, with the values NO_CONNECTION, LOADING_ERROR and NO_NONSTOP_FLIGHTS, each carrying its title and subtitle resource ids. The subtitle is the promise about what a tap does, so keeping it next to the reason makes a mismatch hard to introduce. The resource constants are the ones used today, paired in the same way, so no wording changes.

With the texts in the enum, showError and showNoFlights become the same function. They already hide the same three views, call setSort(sort), and make the panel visible, and they differ only in the two strings and the flag. A single showFailureOrEmpty(reason) does all of this and records the reason in the same call. No path can then show the panel without also updating what a tap on it means.

The property is nullable, and showLoading and showContent reset it to null. The panel is hidden in both states, so the reset is not strictly needed to make the tap correct. It does make the property mean exactly one thing, namely the reason for the panel on screen, and it avoids recreating the kind of stale state that causes this bug.

The tap handler also has its own offline check, which I can drop. fetchPrices already makes that check and shows the no-connection panel when the device is offline. Calling showLoading and then fetchPrices ends in the same panel, because showFailureOrEmpty hides the loading view again in the same call chain.

Dropping that check needs some care for a tap on the no-nonstop panel while offline. Today this only switches to the no-connection panel and leaves the box checked, and the stale boolean makes the next online tap uncheck it. If I cleared the reason but left the box checked, the user's decision to see flights with stops would be lost. I therefore uncheck the box immediately, before the fetch. The following retry then loads flights with stops as the user asked, and the visible difference is that the box changes at the first tap instead of the second.

The condition in the handler no longer tests isChecked. handleResponse shows the no-nonstop panel only when the box is checked, and setting an unchecked box to false would have no effect anyway. The explicit comparison with NO_NONSTOP_FLIGHTS is enough, and a null reason simply means that nothing about the filter changes.

Nothing changes for the rest of the program. The banner view holders still start the screen through startActivity, and the price adapter still calls onPriceClick; neither signature is touched. The enum and the new function are private to the activity. The reason does not need to be saved across recreation for this fix, because a new activity instance can only show the panel through showFailureOrEmpty, which sets the reason again.

A test should pin down the state of the nonstop box after a tap, since that is what goes wrong. One case shows the no-nonstop panel, then an offline failure, reconnects, taps, and expects the box to be checked and the fetch to ask for nonstop flights. A second puts a list of priced results between the no-nonstop panel and a failed response. A third taps the no-nonstop panel directly and expects the box to be unchecked, and a fourth does so offline and expects the retry to ask for flights with stops.

@@ -58,10 +58,10 @@
     private var duration = 0
     private var sort: DayOfWeekSort = DayOfWeekSort.PRICE
     /**
-     * Cleared by showNoFlights so that the next tap on the empty panel turns the nonstop filter
-     * off.
-     */
-    private var hasDirectFlight = true
+     * Why the failure or empty panel is on screen, or null while the loading spinner or the price
+     * list is shown instead. It decides what a tap on the panel does.
+     */
+    private var failureOrEmptyReason: FailureOrEmptyReason? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -228,7 +228,7 @@
             )
         } else {
             // Offline, no request is made and the failure panel offers a retry.
-            showError(AppResources.StringResources.NO_INTERNET_CONNECTIVITY)
+            showFailureOrEmpty(FailureOrEmptyReason.NO_CONNECTION)
         }
     }
 
@@ -237,9 +237,9 @@
         // error. When nonstop is on and any prediction lacks a price, the no-nonstop panel is
         // shown instead.
         if (response == null || !response.success || response.insights == null) {
-            showError(AppResources.StringResources.DAY_OF_WEEK_SEARCH_PRICE_LOADING_ERROR)
+            showFailureOrEmpty(FailureOrEmptyReason.LOADING_ERROR)
         } else if (binding.nonstopOnly.isChecked && !hasPrice(response.insights.pricePredictions)) {
-            showNoFlights()
+            showFailureOrEmpty(FailureOrEmptyReason.NO_NONSTOP_FLIGHTS)
         } else {
             adapter.setPrices(response.insights.pricePredictions)
             // Reapplies the current sort to the newly set prices and keeps the sort label in sync.
@@ -266,21 +266,19 @@
     }
 
     /**
-     * The panel serves both errors and the no-nonstop case. Only when showNoFlights has cleared
-     * hasDirectFlight does a tap uncheck the nonstop filter before fetching, matching that panel's
-     * offer to show flights with stops.
+     * Does what the subtitle of the visible panel offers. The no-nonstop panel offers flights with
+     * stops, so a tap unchecks the nonstop filter before fetching. The failure panels offer another
+     * try, so a tap repeats the fetch and leaves the filter as the user set it.
      */
     private fun onFailureOrEmptyClicked() {
-        if (networkStateManager.isDeviceOnline) {
-            if (binding.nonstopOnly.isChecked && !hasDirectFlight) {
-                hasDirectFlight = true
-                binding.nonstopOnly.isChecked = false
-            }
-            showLoading()
-            fetchPrices()
-        } else {
-            showError(AppResources.StringResources.NO_INTERNET_CONNECTIVITY)
-        }
+        // Unchecked even when the device is offline, so that a later retry still loads the flights
+        // with stops that the user asked for here.
+        if (failureOrEmptyReason == FailureOrEmptyReason.NO_NONSTOP_FLIGHTS) {
+            binding.nonstopOnly.isChecked = false
+        }
+        // Offline, fetchPrices replaces the loading state with the no-connection panel.
+        showLoading()
+        fetchPrices()
     }
 
     private fun onNonStopOnlyClicked() {
@@ -317,33 +315,30 @@
         binding.dividerBottom.visibility = View.GONE
         binding.failureOrEmpty.visibility = View.GONE
         binding.loading.visibility = View.VISIBLE
+        failureOrEmptyReason = null
     }
 
     private fun showContent() {
+        failureOrEmptyReason = null
         binding.failureOrEmpty.visibility = View.GONE
         binding.loading.visibility = View.GONE
         binding.list.visibility = View.VISIBLE
         binding.dividerBottom.visibility = View.VISIBLE
     }
 
-    private fun showError(errorStringResId: Int) {
+    /**
+     * The only way to show the panel. It records the reason together with the texts, so that a tap
+     * always acts on the panel the user is looking at and not on one shown earlier.
+     */
+    private fun showFailureOrEmpty(reason: FailureOrEmptyReason) {
+        failureOrEmptyReason = reason
         binding.list.visibility = View.GONE
         binding.dividerBottom.visibility = View.GONE
         binding.loading.visibility = View.GONE
         // Refreshes the sort label even though the list is hidden.
         setSort(sort)
         binding.failureOrEmpty.visibility = View.VISIBLE
-        binding.failureOrEmpty.setTitleSubtitle(errorStringResId, AppResources.StringResources.TRY_AGAIN)
-    }
-
-    private fun showNoFlights() {
-        hasDirectFlight = false
-        binding.list.visibility = View.GONE
-        binding.dividerBottom.visibility = View.GONE
-        binding.loading.visibility = View.GONE
-        setSort(sort)
-        binding.failureOrEmpty.visibility = View.VISIBLE
-        binding.failureOrEmpty.setTitleSubtitle(AppResources.StringResources.DAY_OF_WEEK_SEARCH_NONSTOP_UNAVAILABLE, AppResources.StringResources.DAY_OF_WEEK_SEARCH_SHOW_FLIGHTS_WITH_STOPS)
+        binding.failureOrEmpty.setTitleSubtitle(reason.titleResId, reason.subtitleResId)
     }
 
     /**
@@ -398,6 +393,36 @@
         finish()
     }
 
+    /**
+     * The reasons for showing the failure or empty panel, each with the two texts of the panel. The
+     * subtitle tells the user what a tap does, so onFailureOrEmptyClicked has to match it.
+     */
+    private enum class FailureOrEmptyReason(val titleResId: Int, val subtitleResId: Int) {
+        /**
+         * The device was offline, so no request was made.
+         */
+        NO_CONNECTION(
+            AppResources.StringResources.NO_INTERNET_CONNECTIVITY,
+            AppResources.StringResources.TRY_AGAIN,
+        ),
+
+        /**
+         * The response was missing, unsuccessful or without insights.
+         */
+        LOADING_ERROR(
+            AppResources.StringResources.DAY_OF_WEEK_SEARCH_PRICE_LOADING_ERROR,
+            AppResources.StringResources.TRY_AGAIN,
+        ),
+
+        /**
+         * The nonstop filter is on and at least one prediction has no price.
+         */
+        NO_NONSTOP_FLIGHTS(
+            AppResources.StringResources.DAY_OF_WEEK_SEARCH_NONSTOP_UNAVAILABLE,
+            AppResources.StringResources.DAY_OF_WEEK_SEARCH_SHOW_FLIGHTS_WITH_STOPS,
+        ),
+    }
+
     companion object {
         /**
          * Key for the parcelable search request read in onCreate.
